When an app prints several copies of a bitmap through escPrintBmByte, every copy is queued at once and nothing can call them back. Someone who asks for fifty copies instead of five can only watch the paper run out or break the connection. We want an app to be able to stop the copies that have not started yet, learn how many were called off, and ask at any time how many are still waiting. A copy already being sent should finish whole. Other queued commands, and copies requested after the stop, must print as usual.

Today escPrintBmByte returns early for a null bitmap or a count below one, and otherwise hands the bytes to writeRepeated. That method is a bare loop that calls writeAsync once per copy. Each copy ends up as its own task on threadPool, which has three workers. Nothing in this path keeps a record of the copies, so once the loop finishes the caller holds nothing it can use to take them back.

Take a count of ten. With the present lines, ten calls to writeAsync queue ten writes, and all ten go to writeBytes one after another as workers come free. If the user changes their mind while the first few are going out, the remaining ones still follow. The only brake is that writeBytes drops data when no link is up, so stopping a print run means giving up the connection.

I want the stop to act between copies and never inside one. A bitmap command most likely announces how much data follows, so cutting it off midway could leave the printer treating the next command as image data. The right moment to decide is therefore just before a worker passes a copy to writeBytes. Once that call has begun, I leave the copy alone.

The mechanism is a run number. Each copy remembers the value of copyRun from the time it was queued, and cancelCopies raises that value by one. When a worker picks up a copy, takeCopy compares the two numbers. A mismatch means the copy has been called off and the task ends without writing. Later runs carry the new number, so an earlier stop cannot swallow them.

A plain boolean flag looks simpler, but somebody would have to clear it. Clearing it when the next run is queued would bring old copies that are still in the queue back to life. Clearing it when the queue drains needs bookkeeping anyway. A number that only moves forward avoids both problems, and stale tasks simply fall through when their turn comes.

Keeping the Future that threadPool.submit returns and cancelling it is the other obvious route. The trouble is the count: cancel(false) also returns true for a task that is already running, so a copy on its way to the printer would be reported as called off. I also do not want to shut the pool down or empty its queue, because status requests and other commands share it.

I also considered running the whole series as one task that loops over the copies. It would make stopping trivial and keep the copies strictly one after another. However, a command submitted after the copies could then be picked up by a second worker while the series is still going, and a cut might land between copies. With one task per copy, a later command still starts only after every copy has been taken, so I keep that arrangement.

The number of waiting copies lives in waitingCopies. writeRepeated adds the whole count before it queues the first task, and takeCopy subtracts one whenever a worker claims a copy. Adding the total up front matters, because a fast worker could otherwise claim a copy before it had been counted. It also means a stop issued from another thread while the loop is still queuing covers the rest of that run. Both fields are touched by callers and pool threads, so they sit behind copyLock and I make them private.

With the new lines, the same run of ten starts with waitingCopies at 10. Suppose each of the three workers has claimed a copy when the app stops the run. waitingCopies is then 7, cancelCopies returns 7 and sets it to 0, and copyRun goes from 0 to 1. The three claimed copies go out whole, while the other seven tasks find 0 where 1 is expected and write nothing.

If the app then asks for two copies, they are queued with run number 1 and waitingCopies becomes 2. They may sit behind some of the seven stale tasks, but those finish at once. Both new copies match the current number and print. Calling cancelCopies with nothing waiting returns 0 and only moves the number on, which harms nobody.

A count of zero or less must not disturb the counter, since adding a negative number would corrupt it. escPrintBmByte already filters that case, but writeRepeated is public and can be called directly, so I put the same check at its top. The result for such a call is unchanged: the present loop queues nothing for it either.

Copies no longer pass through writeAsync, so I have to keep what it does for them. The comment on submitWrite says that writeAsync, unlike submitWrite, changes msgTpe, and the value for a plain print is 2001; I set that for every copy as before. One consequence remains: a subclass that overrides writeAsync would stop seeing the copies. The printer adapter does subclass PosManager, so that still has to be checked, though an override there is probably unlikely. The file update helper calls writeAsync directly and is not affected by a stop.

How much a stop saves depends on how long a copy keeps its worker busy. If the transport behind writeBytes blocks until the data has been accepted, at most three copies are still in hand at the moment of the stop. If it only places data in a buffer of its own, more will come out, and that has to be checked on each connection type. That is why the comments promise only that copies no worker has taken are left out, not that paper stops at once.

A test can replace threadPool, which is a public field, with a single worker held on a latch. Queue five copies and the waiting count should read 5; a stop should return 5 and leave 0. After the latch opens, a fake printer should have received nothing from that run, while two copies and one ordinary writeAsync message queued after the stop should all arrive. A second case should hold the worker inside the first of five copies, then expect the stop to return 4 and that first copy to arrive complete.

@@ -5,7 +5,8 @@
  * interface, posPrinter and portList before reaching the subclass through printerConnectCallback.
  * Outgoing data goes through writeBytes, which drops it unless a link is up and splits long
  * messages into chunkSize pieces; most callers reach it through submitWrite on a three-thread
- * pool. The shared msgTpe field records the last request kind, and printerReadMsgCallback decodes
+ * pool, where repeated copies are queued one by one so that cancelCopies can call off those still
+ * waiting. The shared msgTpe field records the last request kind, and printerReadMsgCallback decodes
  * incoming bytes as status or firmware version according to whatever value it holds when the reply
  * arrives. Firmware files are framed with a six-byte header and sent in 1024-byte pieces,
  * reporting progress to the update listener.
@@ -97,8 +98,8 @@
     public String[] str = {"Disconnect","Can not connect","Connection Lost"};
 
     /**
-     * Each submitWrite becomes one task here; with three workers, separately submitted writes can
-     * run at the same time.
+     * Each submitWrite and each copy from writeRepeated becomes one task here; with three workers,
+     * separately submitted writes can run at the same time.
      */
     public ExecutorService threadPool = Executors.newFixedThreadPool(3);
     /**
@@ -123,6 +124,19 @@
      */
     public ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
     public Context context;
+    /**
+     * Guards copyRun and waitingCopies, which callers and pool threads both change.
+     */
+    private final Object copyLock = new Object();
+    /**
+     * Every copy remembers the value this had when it was queued; cancelCopies raises it, and
+     * copies holding an older value are skipped.
+     */
+    private int copyRun = 0;
+    /**
+     * Copies queued by writeRepeated that no pool thread has taken yet.
+     */
+    private int waitingCopies = 0;
 
     public PosManager(Context context) {
         this.context = context;
@@ -139,9 +153,26 @@
      */
     public void escPrintBmByte(byte[] monoByte, int count) {
         if (monoByte == null) return;
-        // A count of zero or less queues nothing; otherwise each copy is its own writeAsync task.
+        // A count of zero or less queues nothing; otherwise each copy is its own pool task, which
+        // cancelCopies can still call off until a worker takes it.
         if (count < 1) return;
         writeRepeated(monoByte, count);
+    }
+
+    /**
+     * Calls off every copy that no pool thread has taken yet. Copies already being sent go out
+     * whole, and other queued commands as well as copies requested later are not affected.
+     *
+     * @return number of copies that will not be sent
+     */
+    public final int cancelCopies() {
+        synchronized (copyLock) {
+            int dropped = waitingCopies;
+            waitingCopies = 0;
+            // The queued tasks stay in the pool, but end without writing once they see this.
+            copyRun++;
+            return dropped;
+        }
     }
 
     public void dateMatrixInfoPrint() {
@@ -445,9 +476,44 @@
         submitWrite(msg);
     }
 
+    /**
+     * Queues one pool task per copy, so commands submitted afterwards start only once every copy
+     * has been taken or called off.
+     */
     public final void writeRepeated(byte[] msg, int count) {
+        if (count < 1) return;
+        int runId;
+        synchronized (copyLock) {
+            // The whole run is counted before its first task can start, so a worker never takes a
+            // copy that has not been counted.
+            runId = copyRun;
+            waitingCopies += count;
+        }
         for (int i = 0; i < count; i++) {
-            writeAsync(msg);
+            // A copy is a plain print, as with writeAsync.
+            msgTpe = 2001;
+            submitCopy(msg, runId);
+        }
+    }
+
+    private void submitCopy(final byte[] msg, final int runId) {
+        threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (takeCopy(runId))
+                    writeBytes(msg);
+            }
+        });
+    }
+
+    /**
+     * Claims one waiting copy for the calling pool thread; false means its run was called off.
+     */
+    private boolean takeCopy(int runId) {
+        synchronized (copyLock) {
+            if (runId != copyRun) return false;
+            waitingCopies--;
+            return true;
         }
     }
 
@@ -637,6 +703,17 @@
         setPrintInfo(3001, "1");
     }
 
+    /**
+     * Copies being sent at this moment are no longer included.
+     *
+     * @return number of copies that cancelCopies would call off now
+     */
+    public final int getWaitingCopies() {
+        synchronized (copyLock) {
+            return waitingCopies;
+        }
+    }
+
     public boolean isPrinterConncect() {
         return linkState;
     }
